The VIP centre tests can miss a broken tab switch. The check for the tab on screen stops at the first fragment that is not hidden, so a second tab left showing over or under it goes unnoticed. The guest's trip to login and the signed-in purchase also share one test, so a failure for the guest hides the result for the member.

We want two tabs showing at once to fail, the guest and member cases to report separately, and the gold label covered without a purchase first, including a repeated tap. All existing checks must stay.

The question these tests keep asking is which tab of the VIP centre is on screen, and shownTab answers it by walking the fragment manager's list and returning the class of the first fragment whose isHidden is false. That is a weaker statement than the assertions suggest. They read as "the gold tab is shown", but what they establish is "the first unhidden entry is the gold tab". Anything later in the list is never looked at.

That matters because the tabs are assumed to be shown and hidden rather than replaced, as the header comment says. With that design the typical mistake is forgetting to hide a tab, or adding another copy of one that already exists. Take a list holding VIPMineFra and then LINWUVIPJinFra, neither hidden. Today shownTab returns VIPMineFra and an assertion expecting the mine tab passes, although two tabs are drawn over each other. With the new loop the second entry trips an assertion whose message is "VIPMineFra and LINWUVIPJinFra are both shown".

A duplicate is the same story. If the list is a hidden VIPMineFra followed by two unhidden LINWUVIPJinFra instances, the present lines return LINWUVIPJinFra and the test is satisfied. The new lines remember the first instance and fail on the second. In the healthy case, a hidden VIPMineFra and one visible LINWUVIPJinFra, both forms return LINWUVIPJinFra, and a list with nothing visible still gives null.

I considered simply demanding exactly one unhidden fragment of any kind. The trouble is that libraries sometimes attach their own invisible helper fragments to an activity, and isHidden is false for those as well. Whether that happens here I would have to check, but a test should not break over it. So the extra condition only rejects a later fragment whose class name starts with com.meldatra.vcoin. The first unhidden fragment is still taken without any filter, exactly as before, which means nothing that fails today starts to pass.

Keeping the return type and the name of shownTab also has a benefit: every existing assertion becomes stricter without being rewritten. The alternative, returning a list of classes and comparing it with a one-element list, would touch each call and would bring the library question back to every one of them. The failure belongs inside the helper, where both class names are at hand for the message.

The second weakness is the shape of the purchase test. It opens the centre as a guest, checks the products, taps buy, waits for LoginActivity, and only then calls login and opens another centre for the member. If the product list never loads, the member half does not run at all and its result is unknown. The halves share no local state, since the member part opens its own VIPHomeAct, so I can cut between them. The guest half becomes guestWhoBuysIsSentToLogin, and the member half keeps the existing name, which describes it better than it describes the guest steps. At the end of the guest case I also check that the centre behind the login screen is still on the mine tab.

One consequence of the cut is that login now runs before any screen has been launched in that test, whereas today a guest session precedes it. The comment there says the test logs in directly, so the helper probably does not depend on an open activity, but that is the assumption to confirm first when the tests are run. The remaining order, login and then openFromMine, does not change.

The gold label deserves a case that does not depend on the payment popup. In the new one a member opens the centre, finds the mine tab, and taps tv_label4 twice, with the gold tab expected after each tap. The second tap is what would expose a handler that adds a fresh fragment every time or toggles the tab away, and when the wrong tab is reported, the tap number in the message says which one went wrong. Afterwards another centre is opened from the mine tab and must start on VIPMineFra again, so that a choice made in one centre does not leak into the next.

The product page reaches the gold tab by a different route, through tv_vip_pros2, so the centre may have set up its tabs differently by then. After the existing assertion I tap the gold label there as well and expect the same tab, alone. What has to be pinned down throughout is the pair of facts together: the right tab is shown, and no other tab of the app is shown with it. The header comment has to follow, because it currently describes shownTab as reporting the first unhidden fragment and nothing more.

@@ -2,13 +2,15 @@
  * Checks the VIP centre. Opened from the mine tab, it shows the mine fragment and its priced
  * products. A guest who taps buy is sent to login, while a signed-in buy through the ll_alipay
  * option is cancelled and leaves the member level at 0. One label switches to the gold fragment,
- * and a product page's VIP link opens the centre on that same gold fragment. shownTab reports the
- * class of the first fragment that is not hidden, so it assumes the tabs are shown and hidden
+ * and a product page's VIP link opens the centre on that same gold fragment. Tapping the label
+ * again keeps it there. shownTab reports the class of the first fragment that is not hidden and
+ * fails when a second one of the app is shown with it, so it assumes the tabs are shown and hidden
  * rather than replaced.
  */
 package com.meldatra.vcoin.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,16 @@
 public class VIPHomeActTest extends AppTest {
 
     private static Class<?> shownTab(VIPHomeAct act) {
-        // Returns null when every fragment is hidden or none has been added.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f.getClass();
-        return null;
+        // Returns null when every fragment is hidden or none has been added. A later fragment that
+        // a library attaches is no tab, so only the app's own fragments count as a second one.
+        Fragment shown = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            if (shown == null) shown = f;
+            else assertFalse(shown.getClass().getSimpleName() + " and " + f.getClass().getSimpleName() + " are both shown",
+                    f.getClass().getName().startsWith("com.meldatra.vcoin."));
+        }
+        return shown == null ? null : shown.getClass();
     }
 
     /** Opens the VIP centre from the mine tab's VIP row, its top block loaded. */
@@ -52,16 +61,20 @@
     }
 
     @Test
-    public void buyingALevelThroughAlipayLeavesItUnpaid() throws Exception {
+    public void guestWhoBuysIsSentToLogin() throws Exception {
         VIPHomeAct guest = openFromMine();
         assertEquals(VIPMineFra.class, shownTab(guest));
         // Below the top block, the VIP products with their prices.
         assertTrue(waitFor(() -> texts(guest.findViewById(R.id.recyview)).containsAll(Arrays.asList("华为畅享智能手机", "\u00a51299.00"))));
         guest.findViewById(R.id.rela_buyvip).performClick();
-        // Only the start of the login screen is checked; the test then logs in directly and opens
-        // a fresh VIP centre.
+        // Only the start of the login screen is checked; the centre behind it keeps its tab.
         next(guest, LoginActivity.class);
+        assertEquals(VIPMineFra.class, shownTab(guest));
+    }
 
+    @Test
+    public void buyingALevelThroughAlipayLeavesItUnpaid() throws Exception {
+        // Logs in directly, without going through the login screen.
         login();
         VIPHomeAct vip = openFromMine();
         vip.findViewById(R.id.rela_buyvip).performClick();
@@ -83,6 +96,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailsAct.class).putExtra("productId", 2)).setup().get();
         settle();
         product.findViewById(R.id.tv_vip_pros2).performClick();
-        assertEquals(LINWUVIPJinFra.class, shownTab(next(product, VIPHomeAct.class)));
+        VIPHomeAct vip = next(product, VIPHomeAct.class);
+        assertEquals(LINWUVIPJinFra.class, shownTab(vip));
+        // The tab is already open, so its own label changes nothing.
+        vip.findViewById(R.id.tv_label4).performClick();
+        settle();
+        assertEquals(LINWUVIPJinFra.class, shownTab(vip));
+    }
+
+    @Test
+    public void goldLabelShowsTheGoldTabAlone() throws Exception {
+        login();
+        VIPHomeAct vip = openFromMine();
+        assertEquals(VIPMineFra.class, shownTab(vip));
+        // The second tap must neither add another gold fragment nor switch away.
+        for (int tap = 1; tap <= 2; tap++) {
+            vip.findViewById(R.id.tv_label4).performClick();
+            settle();
+            assertEquals("tap " + tap, LINWUVIPJinFra.class, shownTab(vip));
+        }
+        // The next centre starts on the mine fragment again.
+        assertEquals(VIPMineFra.class, shownTab(openFromMine()));
     }
 }
